The valid-till line on a voucher row always prints the end date as a two-digit day, an abbreviated month name and a four-digit year, for example "05 Mar 2024". That pattern is fixed inside the binding, so a screen or market that wants another style, such as "05/03/2024", has no way to get it. Each row should be able to take a different date pattern, and changing it should redraw the row. Leaving the pattern unset, or clearing it, should keep today's output. A bad pattern should be reported when it is set, not discovered later in a broken row.

Today `executeBindings` takes `item.selection.getEndDate()`, parses it with Joda's `DateTime` and prints it with a formatter built on the spot from the literal "dd MMM yyyy". The result then fills the `valid_till` string resource. A null or empty end date becomes "-". Any exception is swallowed, and the raw string is shown as it came. The pattern literal is the only thing that decides how the date looks, and nothing outside the method can reach it. The binding is created through `DataBinderMapperImpl` with just a component and a view, so there is no constructor path for passing a format either.

I want a public setter on the binding, `setExpiryDatePattern(String)`, plus a public constant that holds the current pattern as the default. The binding keeps a Joda `DateTimeFormatter` field, not the raw pattern string. That way the pattern is checked once, in the setter, and is not rebuilt on every bind. Checking it in the setter matters because of the existing try/catch. If I stored the string and called `forPattern` inside the bind, a bad pattern such as "dd qq yyyy" would throw `IllegalArgumentException` ("Illegal pattern component") inside that try. The catch would swallow it, and the row would silently show the unformatted ISO string. Building the formatter in the setter makes the same mistake throw straight back to the caller. A null or empty pattern falls back to the default, so clearing the option is easy.

The change has to reach the screen. The pattern is not a bound variable, so calling `notifyPropertyChanged` does not fit. What the setter needs is a dirty bit and a call to `G()`, the same way `setItem` does it. I considered giving the pattern its own bit, such as 0x100, so that only the valid-till text is recomputed. But every branch in `executeBindings` tests the 0x3 mask, including the local 4 to 128 direction bits, and all of those checks would have to widen together. A pattern change is rare, and it needs the same recomputation a full rebind does. So the setter ORs in 0x2, the bit that already means "rebind everything", and the comment on `dirtyFlags` will say so.

The bind runs on the UI thread, while the setter could be called from elsewhere. So the formatter field is guarded by the same lock as `dirtyFlags`. The setter assigns the formatter and sets the bit inside one synchronized block. `executeBindings` reads the formatter into a local inside the block where it already copies and zeroes the flags. A pass therefore always pairs a formatter with the flags that were current at the same moment. A setter call made during a pass leaves a fresh 0x2 for the next pass, which is exactly what the existing lock comment promises for `setItem`. I will extend that comment to mention the formatter.

Inside the date block, only the formatter changes. `new DateTime(expiryDate).toString(expiryFormatter)` replaces the call with the literal pattern. The empty-date "-" branch, the swallow-on-parse-failure catch and the time-zone conversion that `new DateTime(String)` already does all stay as they are. The comment there currently describes the fixed day-month-year layout. It has to describe the configured pattern and name the default instead. I also add imports for `DateTimeFormat` and `DateTimeFormatter`, since the class now names both in fields and code rather than only fully qualified inline.

Here are two examples, with an end date of "2024-03-05T00:00:00" and the default JVM locale in English. Under the present lines the row shows "05 Mar 2024". Under the new lines, with no pattern set, it shows the same, because the field starts from "dd MMM yyyy". After `setExpiryDatePattern("dd/MM/yyyy")` the next pass prints "05/03/2024". An empty end date still shows "-" in every case. Calling the setter with "dd qq yyyy" throws `IllegalArgumentException` and leaves the previous formatter and the dirty flags untouched, because the formatter is built before the lock is taken.

The formatter is built without a locale, so month names still follow the default locale, as they do today. Making it follow the context locale would be a separate change in behaviour, and I leave it out. The first pass is unaffected, because the constructor's `invalidateAll` already sets 0x2 and the field initializer runs before that call.

A test should pin down four things. The default output matches the old "dd MMM yyyy" text. A custom pattern changes the valid-till text after the pending bindings run. Null and empty patterns restore the default. An invalid pattern throws from the setter and leaves `hasPendingBindings` false when nothing else is pending.

@@ -23,6 +23,8 @@
 import com.onegalleface.ogf.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import app.model.points.VoucherSelectionState;
 import android.text.Spanned;
@@ -77,9 +79,38 @@
 
     /**
      * Starts with every bit set, so a binding is pending from creation. Bit 0x1 means the item
-     * changed and 0x2 means everything must be rebound.
+     * changed and 0x2 means everything must be rebound, which both invalidateAll and a change of
+     * the expiry date pattern ask for.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Pattern used for the valid-till date when no other pattern has been set: a two-digit day,
+     * an abbreviated month name and a four-digit year.
+     */
+    public static final String DEFAULT_EXPIRY_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Formatter for the valid-till date. Guarded by this object's lock, like dirtyFlags.
+     */
+    private DateTimeFormatter expiryDateFormatter = DateTimeFormat.forPattern(DEFAULT_EXPIRY_DATE_PATTERN);
+
+    /**
+     * Sets the Joda pattern used to print the valid-till date, for example "dd/MM/yyyy". A null or
+     * empty pattern restores DEFAULT_EXPIRY_DATE_PATTERN. The pattern is checked here, so an
+     * invalid one throws IllegalArgumentException at once instead of the row silently showing the
+     * raw end date. Changing it asks for a full rebind, since the valid-till text is only
+     * recomputed on one.
+     */
+    public void setExpiryDatePattern(String pattern) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(
+                pattern == null || pattern.length() == 0 ? DEFAULT_EXPIRY_DATE_PATTERN : pattern);
+        synchronized (this) {
+            expiryDateFormatter = formatter;
+            dirtyFlags |= 0x2L;
+        }
+        G();
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -119,11 +150,14 @@
     @Override
     public void executeBindings() {
         long _dirtyFlags;
-        synchronized (this) {
-            // Copying and zeroing under the lock means a setItem that arrives during the pass sets
-            // a fresh bit for the next pass instead of being lost.
+        DateTimeFormatter expiryFormatter;
+        synchronized (this) {
+            // Copying and zeroing under the lock means a setItem or a pattern change that arrives
+            // during the pass sets a fresh bit for the next pass instead of being lost. The
+            // formatter is read in the same block so it always matches the flags being handled.
             _dirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            expiryFormatter = expiryDateFormatter;
         }
         VoucherSelectionState item = this.item;
         int infoContainerVisibility = 0;
@@ -147,10 +181,10 @@
                 String expiryDate = item.selection.getEndDate();
                 try {
                     // A null or empty end date shows as "-". Otherwise it is parsed by Joda
-                    // DateTime and printed again as a two-digit day, an abbreviated month name and
-                    // a four-digit year.
+                    // DateTime and printed again with the configured expiry date pattern, by
+                    // default a two-digit day, an abbreviated month name and a four-digit year.
                     if (expiryDate != null && expiryDate.length() != 0) {
-                        expiryDate = new DateTime(expiryDate).toString(org.joda.time.format.DateTimeFormat.forPattern("dd MMM yyyy"));
+                        expiryDate = new DateTime(expiryDate).toString(expiryFormatter);
                     } else {
                         expiryDate = "-";
                     }
